Real-time updates must be delivered once per message for as long as the websocket session is meant to run. Today a reconnect adds another message subscription to the existing one, so handlers can process the same message twice. Calling start after stop connects a socket that nobody reads. One handler that throws ends delivery for all handlers. If setup is refused for lack of a customer ID, start still reconnects the previous client, and a reconnect callback that arrives after stop revives the session. Fix the session lifecycle so that none of this happens. Existing callers must keep working unchanged.

The session holds one client and one message subscription, but the code does not keep the two in step. setupMessageSubscription builds an Rx chain over messagePublisher and stores the result in messageSubscription. It never looks at what that field already holds. stop unsubscribes whatever the field points to, and start only calls connect. Each of the problems in the task follows from one of these facts or from the bare subscribe() at the end of the chain.

The reconnect case is the clearest. onWebSocketReconnected calls setupMessageSubscription and then start, with no unsubscribe before them. The old Subscription is overwritten in the field while it is still live, so stop can no longer reach it. If the client keeps the same publisher across reconnects, which is probably so, both chains receive every message.

As an example, take one enabled handler that accepts an event type, and let the socket reconnect twice. Under the present lines there are three live chains, and one incoming message leads to three processMessage calls. After stop, only the newest chain is unsubscribed, so two remain. With the new lines, each reconnect unsubscribes the old chain before it builds another, so the same message leads to one call, and stop leaves no chain behind.

I considered skipping the subscription on reconnect when one already exists. That is shorter, but the callback exists to resubscribe, which suggests that the client may hand out a new publisher after a reconnect. A chain on the old publisher would then stay silent. Replacing the subscription is correct in both situations. It leaves a very short gap between the unsubscribe and the new subscribe, and I prefer that gap to handling messages twice.

The stop and start pair has the opposite fault. stop unsubscribes but keeps socketClient, so a later start passes its null check and connects. Nothing subscribes again on that path, so the socket is open and every message is lost. start therefore has to subscribe when messageSubscription is null. For that test to mean anything, stop must also set the field to null after unsubscribing, and a small private helper does both. On the normal path, setupSocketClient has already subscribed, so start leaves that chain alone.

Making start resubscribe would worsen another fault if I left it in place. setupSocketClient refuses to build a client when customerId is -1, but it leaves the previous socketClient in its field. The header comment promises that start does nothing without a customer ID, and that only holds if no client was ever built. Suppose a session runs for customer 42 and initAndStart is then called with -1. Today stop disconnects the client, setup refuses, and start connects the client of customer 42 again.

I solve this by letting setupSocketClient end the previous session first: it calls stop and sets socketClient to null before any of its checks. In the example above, start then finds no client and returns. This also covers a direct call to setupSocketClient while a session is running. Today such a call overwrites the reference to a client that is still connected and to a subscription that is still live. With the teardown in setup, the explicit stop calls in initAndStart and updateAuthTokenAndEndpoint become redundant. I remove them so that the old client is not disconnected twice.

A caller can notice one consequence. A refused setup now ends the running session instead of leaving it alone, and getTokenPair returns nulls afterwards. I think this is right, because without a valid customer there is nobody to whom the old session could still belong. AlarmDrasaDexClientImpl passes the result of loadDefaultCustomerId to initAndStart, so an ID that means "none" is probably a realistic input there.

A reconnect callback can also arrive after stop, for example when a reconnect is already in progress. At present it subscribes and connects again without asking whether the session should still run. I need a record of that intent, and none of the present fields gives it. messageSubscription can be null even in a running session because messagePublisher is accessed with a safe call, and socketConfigs stays null when start follows stop. A private boolean that start sets and stop clears is the plain answer. start sets it before connect, in case the client calls back during that call.

onWebSocketReconnected also becomes synchronized. It changes messageSubscription on whichever thread the client uses, while start and stop change the same field under the lock. The callback already takes this lock when it calls start, so holding it for the whole method introduces no new lock. Because JVM monitors are reentrant, the nested start call is safe.

The last fault lies inside the chain. processMessage runs in map with no protection. If a handler throws, RxJava ends the sequence with an error, and subscribe() has no error callback, so the error is raised as an unhandled one. Even if the app survives that, no later message reaches any handler. An error callback alone would avoid the unhandled exception but would still leave the sequence finished, so the exception must be caught around each handler call.

A handler that throws should count as a handler that failed, because the code already has a rule for failures. I do not build a Failure object for it, since that would depend on how that type is constructed. The list instead pairs each handler with a boolean, which is true for a Failure result or an exception. With two matching handlers where the first throws and the second succeeds, the second never runs today. In the new code it runs and the message passes. If both fail, both get onMessageFailure. That notification runs in the same chain, so I protect each call in its loop too, and one bad handler cannot keep the others from being told.

The chain also reads enabledHandlers each time a message arrives, although setupSocketClient replaces that list for each new client. A message still in flight in an old chain could therefore be filtered with one set and processed with another. Copying the reference into a local when the chain is built ties each chain to its own handlers. The order of handlers, the event type filter and the switch to the main thread stay as they are.

Tests should use a fake client with a publisher they control. They should pin down that one message after several reconnects gives one processMessage call, that messages arrive after stop followed by start, and that a callback after stop does not connect. They should also check that initAndStart with -1 over a running session disconnects the old client and does not connect it again. For the handlers, a test should send two messages where the first makes a handler throw, and check that the second is still processed. The singleton with its private constructor makes such tests awkward, so each test has to begin by setting up its own client.

@@ -3,8 +3,10 @@
  * ID. setupSocketClient builds a client from the endpoint and an auth token, and start and stop
  * connect and disconnect it. Incoming messages pass through an Rx chain that sends each one to
  * every enabled handler whose event types match it, and the handlers are told when all of them
- * fail. Calls must go init, then setupSocketClient, then start; without a customer ID or an
- * endpoint no client is built and start does nothing.
+ * fail; a handler that throws counts as failed. Calls must go init, then setupSocketClient, then
+ * start; without a customer ID or an endpoint no client is built, any earlier one is dropped, and
+ * start does nothing. At most one message subscription is live at a time: a reconnect replaces it,
+ * stop ends it, and a start after stop creates it again for the same client.
  */
 package com.lorvirio.alarmmobile.android.websocket
 
@@ -53,9 +55,8 @@
                          token: String,
                          tokenVersion: String){
             init(alarmApplication, customerId, webSocketEndpoint)
-            // Tears down any current subscription and connection before the client is replaced, so
-            // the old ones do not keep running beside the new ones.
-            sessionInitializer.stop()
+            // setupSocketClient tears down any current subscription and connection first, so the
+            // old ones do not keep running beside the new ones.
             sessionInitializer.setupSocketClient(token, tokenVersion)
             sessionInitializer.start()
         }
@@ -90,6 +91,12 @@
     private var socketClient : IWebSocketClient? = null
     private var socketConfigs: SocketConfigs? = null
     private var messageSubscription: Subscription? = null
+
+    /**
+     * True from start until stop. It records whether the session is meant to run, not whether the
+     * socket is connected at the moment.
+     */
+    private var started = false
     private var enabledHandlers : List<MessageHandler<*,*>> = listOf()
 
     var shouldStopWhenBackgrounded = true
@@ -117,6 +124,11 @@
 
     @Synchronized
     fun setupSocketClient(authToken : String, authTokenVersion: String, endpoint: String = ""){
+        // The previous session ends here even when the checks below refuse to build a new client,
+        // so start cannot bring back a client that was built for an earlier customer or token.
+        stop()
+        socketClient = null
+
         // setAppInstance sets the customer ID and alarmApplication together, so passing this check
         // means the lateinit alarmApplication used below is assigned.
         if(customerId == -1){
@@ -150,47 +162,71 @@
     }
 
     private fun setupMessageSubscription() {
-        // Relies on a client having just been built; the first filter drops messages that no
-        // enabled handler accepts.
-        val msgSubscription = socketClient!!.messagePublisher
+        val client = socketClient ?: return
+        // A second live subscription would make every handler process each message twice.
+        clearMessageSubscription()
+        // The chain keeps the handlers it was built with, so one message is never filtered with
+        // one set and processed with another.
+        val handlers = enabledHandlers
+
+        // The first filter drops messages that no enabled handler accepts. The subscription is
+        // kept so that stop can unsubscribe it later.
+        messageSubscription = client.messagePublisher
             ?.filter { msg ->
-                enabledHandlers.any { handler ->
+                handlers.any { handler ->
                     handler.validEventTypes.contains(msg.message.eventType)
                 }
             }
             ?.map { msg ->
-                val resultsMap: MutableList< Pair<ActionResult<*,*>, MessageHandler<*,*> > > = mutableListOf()
-                // Every matching handler processes the message, and its result is paired with it;
-                // two matching handlers give two pairs.
-                for (handler in enabledHandlers) {
+                // Every matching handler processes the message and is paired with whether it
+                // failed; two matching handlers give two pairs.
+                val outcomes: MutableList<Pair<Boolean, MessageHandler<*,*>>> = mutableListOf()
+                for (handler in handlers) {
                     if (handler.validEventTypes.contains(msg.message.eventType)) {
-                        val result = handler.processMessage(msg)
-                        resultsMap.add(Pair(result, handler))
+                        val failed = try {
+                            val result: ActionResult<*,*> = handler.processMessage(msg)
+                            result is Failure
+                        } catch (e: Exception) {
+                            // An exception that left this block would end the subscription for all
+                            // handlers, so it counts as a failure of this handler only.
+                            BaseLogger.w("${handler.javaClass.simpleName} threw while processing a websocket message: $e")
+                            true
+                        }
+                        outcomes.add(Pair(failed, handler))
                     }
                 }
-                return@map resultsMap
-            }
-            ?.filter { results ->
+                return@map outcomes
+            }
+            ?.filter { outcomes ->
                 // When every handler failed, notify them and drop the message
-                val allFailures = results.all { it.first is Failure }
+                val allFailed = outcomes.all { it.first }
                 // A message where one handler succeeds and the others fail still passes; handlers
-                // are notified only when every result is a Failure.
-                if (allFailures) {
-                    onMessageFailure(results.map{ result -> result.second})
+                // are notified only when every one of them failed.
+                if (allFailed) {
+                    onMessageFailure(outcomes.map{ outcome -> outcome.second })
                     return@filter false
                 }
                 return@filter true
             }
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe()
-
-        // Kept so that stop can unsubscribe it later.
-        messageSubscription = msgSubscription
+    }
+
+    private fun clearMessageSubscription() {
+        messageSubscription?.unsubscribe()
+        // A null field tells start that it has to subscribe again.
+        messageSubscription = null
     }
 
     private fun onMessageFailure(failedHandlers: List<MessageHandler<*,*>>) {
         for(handler in failedHandlers){
-            handler.onMessageFailure()
+            // This runs inside the Rx chain too, so an exception must neither end the subscription
+            // nor keep the remaining handlers from being told.
+            try {
+                handler.onMessageFailure()
+            } catch (e: Exception) {
+                BaseLogger.w("${handler.javaClass.simpleName} threw while handling a message failure: $e")
+            }
         }
     }
 
@@ -198,29 +234,41 @@
     fun start() {
         // With no client, because setup stopped on a missing ID or endpoint, connecting is
         // skipped.
-        if(socketClient == null) return
-        socketClient!!.connect()
+        val client = socketClient ?: return
+        // stop keeps the client but ends its subscription, so a start that follows it has to
+        // subscribe again, or the socket would connect with nobody reading its messages.
+        if(messageSubscription == null)
+            setupMessageSubscription()
+
+        // Set before connecting, in case the client calls back during connect.
+        started = true
+        client.connect()
     }
 
     @Synchronized
     fun stop() {
-        if(socketClient == null) return
-        messageSubscription?.unsubscribe()
-        socketClient?.disconnect(true)
+        val client = socketClient ?: return
+        started = false
+        clearMessageSubscription()
+        client.disconnect(true)
         // Clearing the configs makes getTokenPair return nulls until the next setup.
         socketConfigs = null
     }
 
+    @Synchronized
     override fun onWebSocketReconnected() {
+        // A callback that arrives after stop must not bring the session back.
+        if(!started) return
+        // Replaces the subscription rather than keeping it, in case the client has a new publisher
+        // after the reconnect.
         setupMessageSubscription()
         start()
     }
 
     @Synchronized
     fun updateAuthTokenAndEndpoint(authToken: String, authTokenVersion: String, endpoint: String){
-        // Does a full rebuild: tear down, build a client with the new token and endpoint, then
-        // connect.
-        stop()
+        // Does a full rebuild: setupSocketClient tears down the old client and builds one with the
+        // new token and endpoint, then start connects it.
         setupSocketClient(authToken, authTokenVersion, endpoint)
         start()
     }
